For every imported sample, the four lock columns of PERLA_PROBE are fetched by four separate statements. A large import pays for these round trips on every row. If someone changes the locks in between, the decisions for photos, taxa, results and the sample row itself can rest on different states of the same sample. We want all four locks of a sample determined together, from one consistent state. What counts as locked, and what the later importers receive, must stay as it is. If the locks cannot be read, nothing should be recorded for that sample.

For each sample the import first obtains the local number, then asks four questions about it. isFotoLocked, isMesswertLocked and isErgebnisLocked each feed one of the three maps, and isProbeLocked decides whether the row itself is updated. All four go through isLocked, which puts one column name into SELECT_PROBE_LOCK and runs it. That makes four statements against the same row by the same PROB_NR, differing only in the selected column.

The cost is easy to see: a thousand samples mean four thousand lock statements, where a thousand would do. I care more about the second effect. The four reads happen one after another, and LOCKED comes last, after the three map entries are already stored. Depending on the isolation level, which I would have to check, another user can lock the sample between the first read and the last. The photo entry would then still carry the local number while the row update is skipped, a mixture that never existed in the table.

The maps matter beyond this class. Importers passes them on after the sample import: the taxa map goes to MesswertImporter or PerlaMesswertImporter, the result map to the mapping imports for results, and the photo map to DocumentImporter. So the getters, the keys and the DO_NOT_IMPORT text have to stay exactly as they are. Only the way the lock state is obtained should change.

The obvious form would be a select of four columns. The only query call this code uses is SqlExecutor.selectSingleValue, which returns one value of a requested type. I don't want to guess at other methods of that class or open a statement by hand next to it. A single integer can carry four yes/no answers, though, so I let the database build a number in which each lock owns one bit and keep the call in the form it has now.

Adding the columns up with weights, LOCKED plus two times FOTO_LOCKED and so on, would be shorter but wrong. The present test is intValue() != 0, so any non-zero value counts as locked, not just 1. A FOTO_LOCKED of 2 with weight two would add 4, which is the bit for the taxa lock. Each column therefore has to be normalised first, and a case expression does that: zero gives 0, anything else gives the column's own bit.

NULL needs a decision as well. Today a NULL lock column probably comes back as a null Integer, and intValue() then fails. With a plain else 0 such a row would silently become importable, and with an else on the locked side it would silently be skipped. I write both comparisons, =0 and <>0, and leave out the else branch. A NULL column then makes its case expression NULL, the sum becomes NULL, and the intValue() call fails the same way as now. A local number without a row should also behave as before, since the where clause is the same.

One consequence is worth having. Because the locks are read before the first put, a failure in that read leaves all three maps without an entry for the sample from this row. At present a failure on the result lock comes after the photo and taxa entries are stored. The exception leaves the handler either way, so I expect nobody to depend on the partial entries, but it is cleaner not to have them.

For the structure I use a private enum, ProbeLock, with the four column names as its constants' data. It replaces the four one-line methods and the $LOCK placeholder, and it keeps the column, its bit and the SQL fragment in one place. The decoding goes through the same bit() method as the query text, so the two sides cannot drift apart. The bits come from ordinal(); that is harmless here because they exist only between the query and its decoding and are never stored. The result is an EnumSet, so the calling code reads as locks.contains(ProbeLock.PROBE) rather than as bit arithmetic.

Take an exported sample 17 whose local number is 204, with LOCKED 1, FOTO_LOCKED 0, TAXA_LOCKED 0 and RESULT_LOCKED 1. The present lines run four statements and store 204 for photos, 204 for taxa and DO_NOT_IMPORT for results, and the row is not updated. The new statement returns 1 + 0 + 0 + 8, which is 9. Decoded, that is PROBE and ERGEBNIS, so the maps receive the same three values and the update is skipped as before.

Now take the same sample with FOTO_LOCKED 2 and the other three columns 0. Today isFotoLocked sees 2, which is not zero, so the photo map gets DO_NOT_IMPORT, the other two get 204 and the row is updated. The new statement yields 0 + 2 + 0 + 0, which is 2 and decodes to FOTO alone. The 2 here is the bit of the lock, not the column's value; a FOTO_LOCKED of 5 would give 2 as well.

The three map entries still depend only on their own columns. A locked sample with an open taxa lock keeps its number in messwertProbenMap, as the comment above those lines says, and I leave that rule alone. The repeated choice between DO_NOT_IMPORT and the number moves into importTarget, and the text becomes a constant so that it stands in one place. The exported number is converted to its text key once for all three maps.

On the SQL side, I only use searched case expressions and integer addition, which are standard and which any database behind this should accept. The column names come from the enum literals, and the sample number stays a bound parameter. One assumption remains: the lock columns are presumably numeric, since they are read as Integer now, so comparing them with 0 should be natural. The conversion of the sum to Integer should follow the same path as the conversion of a column.

A test should pin down the mapping for all sixteen combinations of set and unset locks: each of the three maps follows only its own column, and the row update follows only LOCKED. It should include a lock value other than 0 and 1 to guard the normalisation, and a NULL in one column to confirm that the import still stops and that no map holds the sample. Counting the lock statements per sample, one instead of four, would keep the reads from being split up again later.

@@ -3,7 +3,8 @@
  * through the pnMap passed in. The local PROB_NR is then found by biocomponent, order, sampling
  * site and that PN, and the row is updated only when LOCKED is zero. Independently, three maps
  * keyed by the exported PROB_NR text record the local number, or "DO_NOT_IMPORT" when the photo,
- * taxa or result lock is set. The package-private getters return these maps after the import.
+ * taxa or result lock is set. All four locks of a sample are read with a single statement. The
+ * package-private getters return these maps after the import.
  */
 package wfis.perla;
 
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
 
@@ -35,9 +39,13 @@
                                                              "WRRL_TYP_NR", "AUFTRAG", "GEW_NR", "PNST", "GCODE", "DIMENSION_NR",
                                                              "WRRL_STATUS_NR");
     /**
-     * isLocked replaces $LOCK with a lock column name.
+     * Returns one number in which every ProbeLock that is set contributes its own bit.
      */
-    private static final String SELECT_PROBE_LOCK = "select $LOCK from PERLA_PROBE where PROB_NR=?";
+    private static final String SELECT_PROBE_LOCKS = ProbeLock.buildQuery();
+    /**
+     * Map value for samples whose dependent rows must be skipped.
+     */
+    private static final String DO_NOT_IMPORT = "DO_NOT_IMPORT";
     private final Map<String, String> fotoProbenMap = new HashMap<>();
     private final Map<String, String> messwertProbenMap = new HashMap<>();
     private final Map<String, String> ergebnissProbenMap = new HashMap<>();
@@ -76,10 +84,12 @@
                 // The three maps follow their own lock columns, not LOCKED. A sample with LOCKED 1
                 // and TAXA_LOCKED 0 still maps to its number in messwertProbenMap, while its own
                 // row is not updated.
-                fotoProbenMap.put(exportProbNr.toString(), isFotoLocked(probeNr) ? "DO_NOT_IMPORT" : probeNr);
-                messwertProbenMap.put(exportProbNr.toString(), isMesswertLocked(probeNr) ? "DO_NOT_IMPORT" : probeNr);
-                ergebnissProbenMap.put(exportProbNr.toString(), isErgebnisLocked(probeNr) ? "DO_NOT_IMPORT" : probeNr);
-                if (!isProbeLocked(probeNr)) {
+                final Set<ProbeLock> locks = readLocks(probeNr);
+                final String exportKey = exportProbNr.toString();
+                fotoProbenMap.put(exportKey, importTarget(probeNr, locks, ProbeLock.FOTO));
+                messwertProbenMap.put(exportKey, importTarget(probeNr, locks, ProbeLock.MESSWERT));
+                ergebnissProbenMap.put(exportKey, importTarget(probeNr, locks, ProbeLock.ERGEBNIS));
+                if (!locks.contains(ProbeLock.PROBE)) {
                     dataMap.put("PROB_NR", Integer.valueOf(probeNr));
                     dataMap.put("PN_NR", mappedPn.toString());
                     // PROB_NR and PN_NR now hold local numbers; the four identifying columns are
@@ -111,26 +121,56 @@
     }
 
     /**
-     * Builds a query such as "select TAXA_LOCKED from PERLA_PROBE where PROB_NR=?", and a non-zero
-     * value counts as locked. lockName is only ever one of the four literals used below.
+     * Reads all locks of a sample at once, so that they belong to the same state of the row.
      */
-    private boolean isLocked(String lockName, String probeNr) throws SQLException {
-        return SqlExecutor.selectSingleValue(getViewContext(), SELECT_PROBE_LOCK.replace("$LOCK", lockName), Integer.class, probeNr).intValue() != 0;
+    private Set<ProbeLock> readLocks(String probeNr) throws SQLException {
+        return ProbeLock.fromBits(SqlExecutor.selectSingleValue(getViewContext(), SELECT_PROBE_LOCKS, Integer.class, probeNr).intValue());
     }
 
-    private boolean isProbeLocked(String probeNr) throws SQLException {
-        return isLocked("LOCKED", probeNr);
+    private static String importTarget(String probeNr, Set<ProbeLock> locks, ProbeLock lock) {
+        return locks.contains(lock) ? DO_NOT_IMPORT : probeNr;
     }
 
-    private boolean isFotoLocked(String probeNr) throws SQLException {
-        return isLocked("FOTO_LOCKED", probeNr);
-    }
+    /**
+     * The lock columns of PERLA_PROBE. A non-zero value counts as locked.
+     */
+    private enum ProbeLock {
+        PROBE("LOCKED"),
+        FOTO("FOTO_LOCKED"),
+        MESSWERT("TAXA_LOCKED"),
+        ERGEBNIS("RESULT_LOCKED");
 
-    private boolean isMesswertLocked(String probeNr) throws SQLException {
-        return isLocked("TAXA_LOCKED", probeNr);
-    }
+        private final String column;
 
-    private boolean isErgebnisLocked(String probeNr) throws SQLException {
-        return isLocked("RESULT_LOCKED", probeNr);
+        ProbeLock(String column) {
+            this.column = column;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * There is no else branch on purpose: a NULL column makes the whole sum NULL instead of
+         * passing as locked or unlocked.
+         */
+        private String toSql() {
+            return "case when " + column + "=0 then 0 when " + column + "<>0 then " + bit() + " end";
+        }
+
+        private static String buildQuery() {
+            return Arrays.stream(values()).map(ProbeLock::toSql)
+                         .collect(Collectors.joining(" + ", "select ", " from PERLA_PROBE where PROB_NR=?"));
+        }
+
+        private static Set<ProbeLock> fromBits(int bits) {
+            final Set<ProbeLock> locks = EnumSet.noneOf(ProbeLock.class);
+            for (ProbeLock lock : values()) {
+                if ((bits & lock.bit()) != 0) {
+                    locks.add(lock);
+                }
+            }
+            return locks;
+        }
     }
 }
